The start and end events of the keyword element each work out for themselves who receives the event: both repeat the same namespace lookup and the same cast to the VML-word handler type. The two have to agree, or a handler could get a start without its end. That decision should be stated once, and the start event should read more simply. Which events are delivered must not change.

Both sendEvent and sendEndEvent ask the cursor for the handler registered under XmlNamespace.openxml_vml_word, hold the result as a plain ElementEventListener, test it for null and then cast it to VmlWordEventAdapter inside the call. The namespace and the cast are one piece of knowledge written twice. If someone changed one and missed the other, the start of an element could go to the word handler and its end to the generic listener, and nothing in either method would point at the mismatch.

I put the lookup and the cast together in a small private method, getWordHandler, which returns a VmlWordEventAdapter or null. Casting null is harmless in Java, so the null test can stay in the callers, where it chooses between two different calls. I considered going further and merging the whole choice of receiver, but the two branches differ: the word handler takes the element id and, at the start, this object, while the generic listener takes only the element info and perhaps a text event. A shared dispatcher would need a flag for start or end and would be harder to follow than the two short methods.

In sendEvent I also turn the else block into an early return. The word handler needs a single call, and the generic path is the longer one with its own condition, so it reads better without the extra nesting. The comment there describes both paths at once, so I split it and put each half beside the code it explains. sendEndEvent has one call on each side, and its if and else are already as plain as they can be, so I leave that shape alone.

Behaviour should be identical. With a word handler registered, the present code calls startWrapMode and skips the else block; the new code calls startWrapMode and returns. With no handler and a simpleContentLength of 4, both versions call startElement and then text with the stored offset and length 4. With a simpleContentLength of 0, both call startElement only. A registered object of the wrong type still fails with a ClassCastException before any event is sent, since the cast merely happens slightly earlier. The cursor is still stored in this.reader before the lookup, so a handler that comes back to this object during startWrapMode finds it set as it does now.

The helper declares IOException, as both callers do, so whatever the lookup may throw passes through as before. The ElementEventListener import has no remaining use once both locals have the specific type, so it goes too. A test worth having would drive a start and an end event with a word handler and again without one, checking that both events reach the same receiver, and that the generic listener gets a text event for non-empty text but none for empty text.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -134,19 +133,26 @@
 		this.reader = reader;
 		ParseState state = reader.levels [reader.elementLevel];
 		ElementInfo elementInfo = state.element;
-		ElementEventListener handler = reader.getEventHandler (XmlNamespace.openxml_vml_word);
-		// A handler gets startWrapMode with this object and no separate text event. Without a
-		// handler, the generic listener gets the start event, then a text event only when the text
-		// length is above 0.
+		VmlWordEventAdapter handler = getWordHandler (reader);
+		// A handler gets startWrapMode with this object and no separate text event.
 		if (handler != null)
-			((VmlWordEventAdapter) handler).startWrapMode (state.elementId, elementInfo, this);
-		else
 		{
-			reader.eventHandler.startElement (elementInfo);
-			if (elementInfo.simpleContentLength > 0)
-				reader.eventHandler.text 
-					(elementInfo.buf, elementInfo.simpleContentOffset, elementInfo.simpleContentLength);
+			handler.startWrapMode (state.elementId, elementInfo, this);
+			return;
 		}
+		// Without a handler, the generic listener gets the start event, then a text event only
+		// when the text length is above 0.
+		reader.eventHandler.startElement (elementInfo);
+		if (elementInfo.simpleContentLength > 0)
+			reader.eventHandler.text
+				(elementInfo.buf, elementInfo.simpleContentOffset, elementInfo.simpleContentLength);
+	}
+
+	// Null when no VML-word handler is registered; events then go to the generic listener.
+	private static VmlWordEventAdapter getWordHandler (XmlCursor reader)
+		throws IOException
+	{
+		return (VmlWordEventAdapter) reader.getEventHandler (XmlNamespace.openxml_vml_word);
 	}
 
 	@Override
@@ -154,9 +160,9 @@
 		throws IOException
 	{
 		ParseState state = reader.levels [reader.elementLevel];
-		ElementEventListener handler = reader.getEventHandler (XmlNamespace.openxml_vml_word);
+		VmlWordEventAdapter handler = getWordHandler (reader);
 		if (handler != null)
-			((VmlWordEventAdapter) handler).endWrapMode (state.elementId, state.element);
+			handler.endWrapMode (state.elementId, state.element);
 		else
 			reader.eventHandler.endElement (state.element);
 	}
